A short-video list response can fail or arrive incomplete, and today nothing says in words what went wrong. The outcome sits in loose failure, code and msg strings, a missing data or paging block surfaces as a bare null, and an unusable video or sub-image size is only noticed when someone parses it. Callers should be able to get readable texts naming each such problem, with the server's code and msg or the exact entry and value at fault. Obtaining them must not throw on bad content, and existing fields, JSON and serialized instances must stay as they are.

The response bean reports its outcome through three plain strings. The comment beside failure says that "true" means failed and null means success, and code and msg follow with no explanation. Nothing ties the three together, so every caller that wants to tell a user or a log what happened has to know the convention and build its own sentence. That is the first gap I want to close.

The second gap is a response that claims success but is incomplete. ShortVideoPlayNewActivity checks failure against its FALSE constant and then reads beans.data.paging.searchId and passes beans.data.list to a converter. If data or paging is absent, that read ends in a NullPointerException that says nothing about which part of the response was missing or what code the server sent along.

The third gap is in the sizes. The comment on Videos tells callers to parse width and height before doing arithmetic, and the one on Subimages says its sizes are strings in the same way. A blank or malformed value therefore goes unnoticed until a parse somewhere else fails, and the resulting NumberFormatException names the text but not the feed entry, the video or the field it came from.

All of this is knowledge about the shape of the response, so it belongs beside the response. I want a single call, ResponseProblems.describe, that takes the bean and returns a list of texts, empty when nothing is found. A list suits this better than an exception: one bad sub-image should not make a whole page of entries unusable, and the caller can decide which problems matter. It also lets several faults in one page come out together instead of one at a time.

The obvious alternative is an instance method on each bean, such as a check on Videos or PagingBean. I decide against it because of serialization. A Serializable class without an explicit serialVersionUID gets a default id computed partly from its non-private methods, so adding a public method changes the id and makes earlier serialized instances unreadable. Whether any of these beans is really stored on disk would have to be checked, but a separate nested class avoids the question, since a nested class is not part of its outer class's computed id. I put that reason in its comment, so nobody later moves the methods onto the beans for tidiness.

Keeping the beans free of new methods has another benefit. fastjson treats public getter-style methods as properties when it writes an object, so an innocent getter for an error message could appear in the JSON. A static method on a class that is never a field of the response cannot do that.

The order of checks follows how much of the response can be trusted. A null response gives one text and stops. With failure equal to "true" I report code and msg and stop as well, because complaining about missing data after a declared failure is only noise. Missing data also stops the walk, and its text carries code and msg, since those are the only clues left. After that, paging and the list are checked independently, so a missing paging block does not hide a broken entry.

For a concrete failure, take failure "true", code "FAIL_BUSY" and msg "try later". At present the bean holds those three strings and offers nothing more. With the new call the result is exactly one text, "request failed: code=FAIL_BUSY, msg=try later", which can go straight into a log or an error report.

For an incomplete success, take failure null, hasNext "true", pageNo "2", searchId null, and one entry with id "42" whose only video has width "" and height "1280". Today this passes silently and trouble comes later. With the new call there are two texts: "data.paging.searchId is missing although hasNext is true", and "data.list[0](id=42).videos[0].width is not a whole number above 0: ''". The height yields nothing. I quote the value because an empty string would otherwise be invisible at the end of the text.

Some absences are normal and must stay quiet. An entry without videos or without subImages is not a fault, so a null list there is skipped, while a null element inside such a list is reported. Paging parameters are only examined when hasNext is "true", because a last page has no use for them. A size must parse as an int and be above zero; a zero height would spoil an aspect ratio just as surely as a word would. A value such as "720.0" is reported too, which is stricter than a caller parsing floats needs, but it is only a text and blocks nothing.

I leave the meaning of failure alone. Null counts as success, as the comment says, and so does any value other than "true". The activity's own comparison is different: a null failure does not equal its constant, so it would not take that branch. Whether that is intended needs a look at the activity, and it is not something this bean should settle by reporting null as an error. No existing caller changes behaviour, because nothing invokes the new check until someone chooses to. Beyond the class itself, only an ArrayList import is needed, plus short pointers in the header and in the comments on paging, videos and sub-images.

A test should pin both examples with their exact texts, then a clean response returning an empty list. It should also cover a null response, null data with its code and msg in the text, a null entry in the list, and a sub-image with height "0". One case with hasNext "false" and no paging parameters should return nothing, and one with missing paging and a bad size should return both texts, to prove that the walk continues.

@@ -4,13 +4,15 @@
  * interaction counts, videos, positions, topic and activity links, product cards, scenic cards and
  * sub-images as further classes. Most values, including counts, sizes, prices and flags, are
  * Strings, so callers parse or compare text. DataBean is a separate flat entry type that no field
- * of this class refers to.
+ * of this class refers to. ResponseProblems puts into words what is wrong with a failed or
+ * incomplete response.
  */
 package com.taobao.trip.multimedia.shortvideonew.page.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,104 @@
     public String code;
     public String msg;
     public DataMap data;
+
+    /**
+     * Describes what is wrong with a response. It stands apart from the beans because a bean without
+     * a serialVersionUID gets a new default id from any added non-private method, which would make
+     * earlier serialized instances unreadable.
+     */
+    public static final class ResponseProblems {
+
+        private ResponseProblems() {
+        }
+
+        /**
+         * Returns one text per problem, or an empty list if none is found. A failed response is
+         * reported with its code and msg only; its data is not looked at.
+         */
+        public static List<String> describe(VideoInfoListNewBean response) {
+            List<String> problems = new ArrayList<String>();
+            if (response == null) {
+                problems.add("response is empty");
+            } else if ("true".equals(response.failure)) {
+                problems.add("request failed: code=" + response.code + ", msg=" + response.msg);
+            } else if (response.data == null) {
+                problems.add("data is missing: code=" + response.code + ", msg=" + response.msg);
+            } else {
+                addPagingProblems(response.data.paging, problems);
+                addListProblems(response.data.list, problems);
+            }
+            return problems;
+        }
+
+        private static void addPagingProblems(DataMap.PagingBean paging, List<String> problems) {
+            if (paging == null) {
+                problems.add("data.paging is missing");
+            } else if ("true".equals(paging.hasNext)) {
+                if (paging.pageNo == null || paging.pageNo.isEmpty()) {
+                    problems.add("data.paging.pageNo is missing although hasNext is true");
+                }
+                if (paging.searchId == null || paging.searchId.isEmpty()) {
+                    problems.add("data.paging.searchId is missing although hasNext is true");
+                }
+            }
+        }
+
+        private static void addListProblems(List<DataMap.ListItem> list, List<String> problems) {
+            if (list == null) {
+                problems.add("data.list is missing");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataMap.ListItem item = list.get(i);
+                if (item == null) {
+                    problems.add("data.list[" + i + "] is null");
+                } else {
+                    addItemProblems("data.list[" + i + "](id=" + item.id + ")", item, problems);
+                }
+            }
+        }
+
+        private static void addItemProblems(String path, DataMap.ListItem item, List<String> problems) {
+            // 没有视频或子图是正常情况，不算错误
+            for (int i = 0; item.videos != null && i < item.videos.size(); i++) {
+                DataMap.ListItem.Videos video = item.videos.get(i);
+                String videoPath = path + ".videos[" + i + "]";
+                if (video == null) {
+                    problems.add(videoPath + " is null");
+                } else {
+                    addSizeProblem(videoPath + ".width", video.width, problems);
+                    addSizeProblem(videoPath + ".height", video.height, problems);
+                }
+            }
+            for (int i = 0; item.subImages != null && i < item.subImages.size(); i++) {
+                DataMap.ListItem.Subimages image = item.subImages.get(i);
+                String imagePath = path + ".subImages[" + i + "]";
+                if (image == null) {
+                    problems.add(imagePath + " is null");
+                } else {
+                    addSizeProblem(imagePath + ".width", image.width, problems);
+                    addSizeProblem(imagePath + ".height", image.height, problems);
+                }
+            }
+        }
+
+        private static void addSizeProblem(String path, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(path + " is missing");
+                return;
+            }
+            boolean valid;
+            try {
+                valid = Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            if (!valid) {
+                problems.add(path + " is not a whole number above 0: '" + value + "'");
+            }
+        }
+    }
 
 
     /**
@@ -103,7 +203,8 @@
 
         /**
          * All three fields are strings, so hasNext must be compared as text, for example
-         * "true".equals(hasNext), not read as a boolean.
+         * "true".equals(hasNext), not read as a boolean. When it is "true", ResponseProblems
+         * reports a missing pageNo or searchId.
          */
         public static class PagingBean implements Serializable{
             public String hasNext; //(true: 有下一页 ; false：无下一页)
@@ -189,7 +290,8 @@
 
             /**
              * Width, height and duration are strings; parse them before arithmetic, e.g. width
-             * "720" and height "1280" give an aspect ratio of 720 / 1280 = 0.5625.
+             * "720" and height "1280" give an aspect ratio of 720 / 1280 = 0.5625. ResponseProblems
+             * reports a width or height that is not a whole number above 0.
              */
             public static class Videos implements Serializable {
                 public String height;   // 视频高度
@@ -376,7 +478,7 @@
             }
 
             /**
-             * Width and height are strings, as in Videos.
+             * Width and height are strings, as in Videos, and ResponseProblems checks them alike.
              */
             public static class Subimages implements Serializable {
                 public String url; // 图片url
